The media grid for a new post always shows every gallery item, photos and videos mixed together. Someone who wants to attach a video has to scroll past all the photos to find one. Let the screen that owns the grid narrow it to a single media type, and go back to showing everything. Narrowing must only affect which items are on display. Picks that are out of view must stay picked, still count towards the selection cap and still be returned as selected media. With no narrowing requested, the grid must behave exactly as it does now.

The adapter holds two list fields, `mimageList` and `fullimagelist`, and the comment above them says that both are given the same list object in `init`. There is therefore no state in which the grid shows fewer items than it was handed. The names already suggest the split that I need: one list for the rows shown and one for everything the adapter knows about. What is missing is a way to let them differ, and code that stays correct once they do.

The obvious first step is a method that takes a nullable `MediaType` and points `mimageList` either at a filtered list or back at `fullimagelist`. I prefer a nullable media type to a videos-only switch, because it handles any type with the same code, and null reads naturally as "no filter". The comparison uses `mediaType.ordinal`, since items store their type as an ordinal. The whole set of rows changes, so `notifyDataSetChanged` is the right notification.

The larger part of the work is that several places read `mimageList` when they really mean "all items". `getSelectedMedia` is the most serious. Take a list of photo A, video B, photo C and video D, with A and C picked. Today it returns A and C. If I only narrowed `mimageList` to videos, the same method would return an empty list, and the post would silently lose both photos. Reading from `fullimagelist` returns A and C whatever is on display, still in list order.

The mode switch in `isMultiSelect` has the same weakness. It clears picks and disabled flags through `selectedList`, which is just `mimageList`, so photos hidden by a video filter would stay picked after the switch. The clearing pass therefore has to run over `fullimagelist`. So does the pass that restores `lastPickedPostMedia`, because the last pick may itself be hidden, and hiding an item should not make the user lose it.

That method also has a fallback for when nothing has been picked yet: `mimageList.get(0)`. With a gallery of photos only and a video filter, `mimageList` would be empty and this call would throw an `IndexOutOfBoundsException`. I use the first shown item when there is one, because a default pick that the user can see is the better choice, and fall back to `fullimagelist[0]` otherwise. In the example above, a video filter and no earlier pick give B as the default, while without a filter the default is A, as it is now. An entirely empty gallery still throws, just as it does today, and I leave that alone.

Then there are the enabled flags. The bind-time pass disables unpicked items once `getSelectedCount()` reaches `THRESHOLD`, and enables items again below it. The click handler does the same at the moment the cap is reached or left. All three spots walk `mimageList`. With a cap of 2, A and C picked and then C unpicked, B and D should become enabled even if only photos are on display. If these passes covered the shown rows only, B and D would keep `isEnabled` false until a later bind with them on display corrected it. Moving the passes to `fullimagelist` keeps the flags on the items accurate at all times. The loops that call `notifyItemChanged(index)` must stay on `mimageList`, because those indexes are adapter positions.

I considered clearing hidden picks whenever the filter changes, which would avoid some of this. It would be unpleasant to use, though: someone building a post from two photos and a video would lose the photos on narrowing to videos. Keeping the picks and counting them towards the cap matches what the user has actually chosen.

Callers that never ask for a filter see no difference. In that state `mimageList` and `fullimagelist` remain the same object, so every pass I redirect walks exactly the same items. For the same reason, null has to restore `fullimagelist` itself and not a copy of it. The post screen builds the adapter from its own `mediaFiles` list with a cap of 5, and it probably adds gallery items to that list after construction, which works only while the object is shared.

This leaves one limitation. A filtered list is a copy, so items added to the caller's list while a filter is active do not show up until the filter is applied again. Following the list automatically would need a data observer, which seems too much for this feature, so I state the limitation in the method's comment.

A test should pin down four things. Filtering the A to D example to videos gives two items, and null gives four again. Picks on A and C survive the filter in `getSelectedMedia`. A mode switch under a filter clears hidden picks except the restored last one. Finally, a mode switch with an empty filtered grid and no earlier pick marks the first item of the full list and does not throw.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Both this list and fullimagelist are given the same list object in init, so the count in
-     * getSelectedCount and the rows shown come from one set of items.
+     * The rows shown. This is the same list object as fullimagelist while no media type filter is
+     * set, and a filtered copy of it otherwise. Adapter positions always refer to this list.
      */
     private var mimageList = ArrayList<PostInsertionGalleryItem>()
+    /**
+     * Every item given to the adapter, shown or not. Picks, the count in getSelectedCount and the
+     * enabled flags are worked out from this list, so a filter never changes them.
+     */
     private var fullimagelist = ArrayList<PostInsertionGalleryItem>()
     /**
      * Zero turns the cap off, and clicks then toggle items freely without enabling or disabling
@@ -95,10 +99,10 @@
         // enabled again.
         if (THRESHOLD!=0 && isMultiSelect){
             if (getSelectedCount()>=THRESHOLD){
-                mimageList
+                fullimagelist
                     .filter { !it.isSelected }.forEach { it.isEnabled = false }
             }else{
-                mimageList.forEach {
+                fullimagelist.forEach {
                     it.isEnabled = true
                 }
             }
@@ -198,7 +202,7 @@
                                 // Only the step from the cap down to one below it re-enables
                                 // items, so ordinary unpicks below the cap cause no extra redraws.
                                 if (getSelectedCount() == THRESHOLD - 1 && !mimageItem.isSelected) {
-                                    mimageList.forEach { it.isEnabled = true }
+                                    fullimagelist.forEach { it.isEnabled = true }
                                     mimageList.forEachIndexed { index, item ->
                                         if (item.isEnabled && !item.isSelected)
                                             notifyItemChanged(index)
@@ -212,7 +216,7 @@
                                 lastPickedPostMedia = mimageItem
                                 onMediaSelectListener?.onSelected(mimageItem)
                                 if (getSelectedCount() == THRESHOLD && mimageItem.isSelected) {
-                                    mimageList
+                                    fullimagelist
                                         .filter { !it.isSelected }.forEach { it.isEnabled = false }
                                     //Disabled all item
                                     mimageList.forEachIndexed { index, item ->
@@ -268,17 +272,19 @@
     /**
      * Switching mode clears every pick and every disabled flag, then marks one item as picked.
      * That item is the last pick, found by equality, or the first item if nothing was picked yet,
-     * which needs a non-empty list. notifyDataSetChanged then redraws all rows in the new mode.
+     * which needs a non-empty list. Items hidden by the media type filter are cleared and restored
+     * too, and the first item is taken from the shown rows unless the filter leaves none.
+     * notifyDataSetChanged then redraws all rows in the new mode.
      */
     fun isMultiSelect(isMultiSelect:Boolean){
         this.isMultiSelect = isMultiSelect
-        val selectedList = mimageList
-        selectedList.filter { it.isSelected || !it.isEnabled }.forEach { it.isSelected = false;it.isEnabled = true }
+        fullimagelist.filter { it.isSelected || !it.isEnabled }.forEach { it.isSelected = false;it.isEnabled = true }
         if (lastPickedPostMedia==null){
-            mimageList.get(0).isSelected = true
-            lastPickedPostMedia = mimageList[0]
+            val firstItem = mimageList.firstOrNull() ?: fullimagelist[0]
+            firstItem.isSelected = true
+            lastPickedPostMedia = firstItem
         }else{
-            mimageList.filter { lastPickedPostMedia ==it }.forEach { it.isSelected = true }
+            fullimagelist.filter { lastPickedPostMedia ==it }.forEach { it.isSelected = true }
         }
         notifyDataSetChanged()
     }
@@ -292,10 +298,25 @@
         }
     }
     /**
-     * Returns the picked items in list order.
+     * Returns the picked items in list order, including those hidden by the media type filter.
      */
     fun getSelectedMedia():List<PostInsertionGalleryItem>{
-        return mimageList.filter { it.isSelected }
+        return fullimagelist.filter { it.isSelected }
+    }
+    /**
+     * Shows only the items of the given media type, or every item again when it is null. Hidden
+     * items keep their picks, which still count towards THRESHOLD.
+     * The filtered rows are a copy, so after adding items to the adapter's list while a filter is
+     * set, call this again to show them.
+     */
+    fun setMediaTypeFilter(mediaType:MediaType?){
+        mimageList = if (mediaType==null){
+            // The shared list object itself, so later additions by its owner are seen as usual.
+            fullimagelist
+        }else{
+            ArrayList(fullimagelist.filter { it.mediaType==mediaType.ordinal })
+        }
+        notifyDataSetChanged()
     }
     // return the size of arraylist
     override fun getItemCount(): Int {
